While the NightVision preference is on automatic, every light-sensor tick re-issues open or close night vision, even when nothing has changed, so the IR LED and filter are re-driven every 900 ms. Automatic mode should act only when the light crosses a threshold into the other state.

The light-sensor timer is scheduled every 900 ms. Each tick it reads the NightVision preference and, when that is 2, scales the raw photoresist reading down by 10000. Above 100 it calls service.closeNightVision(false), and below 65 it calls service.openNightVision(false). Nothing remembers what the previous tick did. In a dark room, every tick calls openNightVision(false) again. Over a minute that is about 66 identical open calls. Each one probably rewrites ir_led and ir_cut and whatever state the service keeps. It also means a manual switchNightVision made while in automatic mode is undone on the next tick. The dead band between 65 and 100 is there to stop flapping, but without remembered state it only covers the middle range.

I want a small field on the handler that holds the last automatic decision: -1 for none yet, 0 for closed and 1 for opened. A tick calls open or close only when the reading asks for the other state, and it records the new state after the call returns. If the service call throws, the state stays as it was and the next tick tries again. Another option is to ask the service whether night vision is already on, but that would still override a manual switch on every tick. It would also depend on service state I would first have to check. Keeping the state next to the thresholds keeps the hysteresis in one place.

When the preference is not 2, the tick resets the field to -1. After automatic mode has been left and re-entered, the first qualifying reading applies its state again, even if a manual switch changed the hardware in between. The first tick after the timer starts still acts, because the field starts at -1. A reading that lands in the dead band still makes no decision. I need to update the comments that describe the ticks and the thresholds.

Take three readings in a row: 500000, 400000 and then 1200000. Today they give open, open and close. With the change they give open, nothing and close. A test should pin down that a run of dark readings opens only once. It should also check that a 900000 reading between them changes nothing, and that switching the preference away from 2 and back lets the next dark reading open again.

@@ -129,6 +129,12 @@
         return false;
     }
 
+    /**
+     * The last state the light-sensor timer applied: -1 before any decision, 0 after closing
+     * night vision and 1 after opening it.
+     */
+    private int autoNightVisionState = -1;
+
     @Override
     public boolean startInfraredLightTimer() {
         Log.i(TAG, "startInfraredLightTimer");
@@ -147,24 +153,33 @@
                         public void run() {
                             try {
                                 // The preference is read on every tick, so changing it takes
-                                // effect without restarting the timer. Ticks where it is not 2 do
-                                // nothing.
+                                // effect without restarting the timer. Ticks where it is not 2
+                                // only forget the last automatic decision.
                                 int nightVision = AndroidUtil.loadSharedPreferences(service, "NightVision", Integer.valueOf(Constant
                                         .getDefaultNightVision())).intValue();
                                 if (nightVision == 2) {
                                     // The raw reading is divided by 10000 using integer division.
                                     // Example: 1200000 gives 120, which is over 100, so night
-                                    // vision closes. 500000 gives 50, which is under 65, so it
-                                    // opens. 800000 gives 80, which leaves the state unchanged. A
-                                    // reading that is not a number is caught and logged.
+                                    // vision closes unless this timer already closed it. 500000
+                                    // gives 50, which is under 65, so it opens unless already
+                                    // opened. 800000 gives 80, which leaves the state unchanged.
+                                    // A reading that is not a number is caught and logged.
                                     int value = Integer.parseInt(AndroidUtil.readFromDevice(
                                             "/sys/bus/platform/devices/soc:vtucomm-drv/photoresist")) / 10000;
                                     Log.e(TAG, "value:" + value);
                                     if (value > 100) {
-                                        service.closeNightVision(false);
+                                        if (autoNightVisionState != 0) {
+                                            service.closeNightVision(false);
+                                            autoNightVisionState = 0;
+                                        }
                                     } else if (value < 65) {
-                                        service.openNightVision(false);
+                                        if (autoNightVisionState != 1) {
+                                            service.openNightVision(false);
+                                            autoNightVisionState = 1;
+                                        }
                                     }
+                                } else {
+                                    autoNightVisionState = -1;
                                 }
                             } catch (Exception e) {
                                 Log.e(TAG, "startInfraredLightTimer:" + e.getMessage());
